Tapping a specialist on the helpers screen hires it at once: the XP is spent and the roll is made on a single touch. A slip of the finger on a long list costs real XP, and the player never sees the price, how much XP will be left or the chance of success before paying. Tapping should instead open a confirmation showing those figures, with a way to back out. When there isn't enough XP, the existing "not enough XP" message should still appear directly. Confirming the same offer twice must not hire it twice.

Today the list's item click listener hands the tapped Aiuto straight to ingaggia. There is nothing in between. ingaggia reads "puntiXP", compares it with aiuto.prezzo and calls CaricaModuli.rimuoviPuntiXP. It then rolls Utility.getNumero(0, 100) against aiuto.percSuccesso. Only after all that does the player see anything. The cost is paid whether the roll succeeds or not, as the method's own comment says. So a mistaken tap is an unrecoverable loss. The screen also never shows the two numbers a player needs to decide: the price and the odds.

I want a confirmation step between the tap and the payment. I considered putting the price and percentage into each list row instead. That would mean changing adapterSelezioneAiuto, which lives elsewhere. It also would not stop an accidental tap, which is the actual harm. A dialog fixes both problems on this screen alone.

The file only uses OkDialog.getMessaggioPulsanteOK, which has a single OK button, so it cannot offer a cancel. The activity already builds on androidx.appcompat, since it uses ActionBar. So I use androidx.appcompat.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports: DialogInterface next to Context, and AlertDialog next to ActionBar. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I don't need new resources the rest of the app would have to provide.

The message reuses what the outcome dialog already shows: aiuto.durata followed by aiuto.effetti. After that comes the XP movement in the same "XP: " style that mostra uses for the header, written as the current balance, an arrow and the balance after payment. The last line is aiuto.percSuccesso followed by a percent sign. The title is aiuto.titolo, as in the other dialogs.

A new method, chiediConferma, first reads "puntiXP" the same way ingaggia does. If xp < aiuto.prezzo, there is no point asking to confirm a purchase that would fail. It shows the existing insufficient-XP message right away. That message is currently built inline inside ingaggia. I move it into a small helper, mostraXPInsufficiente, and call that helper from both places, so the two paths cannot drift apart. The comparison stays strictly less-than in both places. With 50 XP and a price of 50 the confirmation appears, as the existing comment promises, and the preview shows 0 XP after payment.

ingaggia keeps its own XP check and its public signature. It is the method that actually pays, and nothing about its behaviour after the check changes. It still spends the XP, rolls, saves the effect with the trimmed effects text on success, removes the offer, redraws through mostra and shows the outcome. Only its doc comment gains a note that it normally runs after the confirmation. The click listener now calls chiediConferma instead.

One new hazard comes from the dialog. Two quick taps on the same row open two confirmations for the same Aiuto. Confirming the first runs ingaggia, which removes that object from listaAiuti. Confirming the second would then pay again for an offer that is already gone. The positive button therefore only calls ingaggia if listaAiuti.contains(aiuto). Aiuto probably keeps identity equality, which is exactly what I want here: the same offer object, not a look-alike. The cancel button passes a null listener and simply dismisses, leaving XP and the list untouched.

Here is a worked example. A player has 80 XP and taps an offer priced 50 with percSuccesso 60. Today the header immediately drops to "XP: 30" and the outcome dialog appears. With the change, a dialog titled with the offer's name appears first. It shows the duration and effects, then "XP: 80 -> 30", then "60%". Cancel leaves "XP: 80" and the offer stays in the list. OK behaves exactly as today. Now take a player with 40 XP tapping the same offer. Today ingaggia shows the insufficient-XP message and returns. With the change, chiediConferma shows the same message with the same text, and no confirmation dialog ever opens.

Other comments need mending. The header comment at the top says tapping calls ingaggia, and the class Javadoc says hiring costs the price. Both should now mention the confirmation. The comment in ingaggia about equal XP being enough still holds.

The activities that launch this screen only pass the characteristic extra or start it without extras. Neither the extra handling nor EXTRA_CARATTERISTICA changes, so they are unaffected. No stored setting changes either: "puntiXP" is read and written exactly as before.

A test should pin down several things. Tapping an affordable offer does not change "puntiXP" until the positive button is pressed. Cancel leaves both the balance and the list size unchanged. An unaffordable tap produces the insufficient-XP message without a confirmation. With exactly prezzo XP the confirmation appears and previews zero. Finally, confirming two dialogs opened for the same offer deducts the price only once.

@@ -1,12 +1,15 @@
 /*
  * Reads the characteristic from the extra and builds the offers with Aiuto.generaAiutiGioco.
- * Tapping one calls ingaggia, which checks the XP stored under "puntiXP" and spends it. It then
+ * Tapping one opens chiediConferma, which shows the price, the XP before and after payment and
+ * the chance of success. Unless XP is already short, in which case the "not enough XP" message
+ * appears at once, confirming calls ingaggia, which checks the XP stored under "puntiXP" and spends it. It then
  * rolls against percSuccesso, saves the effect on success, drops the offer and redraws through
  * mostra before showing the outcome dialog.
  */
 package com.talbeto.aodshogun;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.talbeto.aodshogun.adapter.adapterSelezioneAiuto;
 import com.talbeto.aodshogun.model.droid.Aiuto;
@@ -31,7 +35,8 @@
 /**
  * Gli specialisti che Aiuto.generaAiutiGioco offre per una caratteristica (extra EXTRA_CARATTERISTICA,
  * tutte se manca). Ingaggiarne uno costa il suo prezzo in XP; se riesce, il suo effetto vale per
- * la sua durata.
+ * la sua durata. Prima di pagare si chiede conferma mostrando prezzo, XP rimasti e probabilità di
+ * successo.
  */
 public class PageAiuti extends CulturaAppCompatActivity {
     public static final String EXTRA_CARATTERISTICA = "tipoCaratteristica";
@@ -65,7 +70,7 @@
         lstAiuti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ingaggia(listaAiuti.get(position));
+                chiediConferma(listaAiuti.get(position));
             }
         });
         mostra();
@@ -78,12 +83,49 @@
         lstAiuti.setAdapter(new adapterSelezioneAiuto(this, 0, listaAiuti));
     }
 
-    /** L'XP si paga comunque; l'effetto si salva solo se il tiro riesce. Ogni aiuto si ingaggia una volta. */
+    /**
+     * Chiede conferma prima di spendere l'XP: mostra durata ed effetti, il saldo prima e dopo il
+     * pagamento e la probabilità di successo. Se l'XP non basta mostra subito il messaggio di XP
+     * insufficiente, senza chiedere nulla.
+     */
+    public void chiediConferma(final Aiuto aiuto) {
+        int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
+        // Same bound as ingaggia: with 50 XP and a price of 50 the confirmation is shown.
+        if (xp < aiuto.prezzo) {
+            mostraXPInsufficiente(aiuto);
+            return;
+        }
+        String messaggio = aiuto.durata + aiuto.effetti
+                + "\n\nXP: " + xp + " -> " + (xp - aiuto.prezzo)
+                + "\n" + aiuto.percSuccesso + "%";
+        new AlertDialog.Builder(context)
+                .setTitle(aiuto.titolo)
+                .setMessage(messaggio)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not hire an offer
+                        // that ingaggia has already removed.
+                        if (listaAiuti.contains(aiuto)) ingaggia(aiuto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void mostraXPInsufficiente(Aiuto aiuto) {
+        OkDialog.getMessaggioPulsanteOK(context, aiuto.titolo, context.getString(R.string.xp_non_sufficiente_descrizione).replace("_TITOLO_", Generatore.generaTitolo(context))).show();
+    }
+
+    /**
+     * L'XP si paga comunque; l'effetto si salva solo se il tiro riesce. Ogni aiuto si ingaggia una volta.
+     * Dalla lista si arriva qui solo dopo la conferma di chiediConferma.
+     */
     public void ingaggia(Aiuto aiuto) {
         int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
         // Equal XP is enough: with 50 XP and a price of 50 the check passes.
         if (xp < aiuto.prezzo) {
-            OkDialog.getMessaggioPulsanteOK(context, aiuto.titolo, context.getString(R.string.xp_non_sufficiente_descrizione).replace("_TITOLO_", Generatore.generaTitolo(context))).show();
+            mostraXPInsufficiente(aiuto);
             return;
         }
         CaricaModuli.rimuoviPuntiXP(aiuto.prezzo, context);
